Opening a classification request always puts the first-phase task in the name of the user who registers it, so one user cannot register a request for a colleague to work on. Accept an optional CurUserID attribute naming the user who handles the first phase, with that user's own org recorded alongside. The registrant must remain on record. Calls without the attribute must behave as they do now.

The flow object row carries two sets of people data: the org and user who register the request, and a closing group of four values for whoever currently holds it. Both are filled from the same user and org objects, and so are OrgID, UserID, UserName and OrgName in the FLOW_TASK row. The registrant and the first handler are therefore always one person, although the flow object row already has room for two.

I read an optional CurUserID and load a second user and org from it, which default to the registrant's. The closing group of the flow object row and the people columns of the task row then take the handler's values, while the earlier values of the flow object row keep the registrant's. Passing a different UserID is no substitute, because that would also replace the registrant. I also do not want a separate org attribute: the org follows from the handler's own OrgID, just as it does for the registrant, so the two cannot disagree.

Take UserID "u01" in org "100" and CurUserID "u02" in org "200". Under the present lines CurUserID is never read, so the task row gets OrgID "100" and UserID "u01", and the flow object's closing group names "u01" and "100" too. Under the new lines the task row gets "200" and "u02", the closing group gets "u02" and "200" with the matching names, and the registrant part still says "u01" and "100". With UserID "u01" alone, both sets are "u01" and "100", exactly as today.

A missing or blank CurUserID means the registrant handles the phase, since a form may well submit the field empty. Surrounding spaces are trimmed before the lookup. When the trimmed value equals UserID, the objects already loaded are reused and no second lookup takes place. An ID that matches no user goes through the same ASUser constructor as UserID does, so it probably fails or comes back empty in the same manner; I add no separate rule for it. The handler's values pass through sqlText like the others, so a name containing an apostrophe still makes a valid statement.

A test should pin down three cases: no CurUserID, a blank one, and one naming a user from another org. The first two should give rows in which handler and registrant match. The third should show the handler in the task row and in the closing group of the flow object row, with the registrant unchanged in the values before it. If the platform declares a bizlet's parameters in configuration, CurUserID probably has to be declared there before a caller can pass it, and that still has to be checked. Until someone does pass it, the rows carry the same people as before.

@@ -29,6 +29,22 @@
 		ASUser user = new ASUser(sUserID,Sqlca);
 		ASOrg  org=new ASOrg(user.OrgID,Sqlca);
 		
+		//获取可选参数 首阶段处理人用户ID
+		String sCurUserID=(String)this.getAttribute("CurUserID");
+		
+		//获取首阶段处理人,处理人机构
+		// Without a CurUserID the registrant handles the first phase. Otherwise the named user
+		// does, under that user's own org, and the registrant stays on the FLOW_OBJECT row.
+		ASUser curUser = user;
+		ASOrg  curOrg=org;
+		if(sCurUserID!=null && sCurUserID.trim().length()>0){
+			sCurUserID = sCurUserID.trim();
+			if(!sCurUserID.equals(sUserID)){
+				curUser = new ASUser(sCurUserID,Sqlca);
+				curOrg=new ASOrg(curUser.OrgID,Sqlca);
+			}
+		}
+		
 		//生成申请项目表流水号
 		String sApplySerialNo = DBFunction.getSerialNo("APPLY_INFO","SerialNo","",Sqlca);
 		// The APPLY_INFO row keeps the caller's ObjectNo, while both flow rows use the new apply
@@ -41,7 +57,9 @@
    		" values ('"+sqlText(sObjectType)+"','"+sApplySerialNo+"','0100','"+sqlText(sObjectType)+"','SWClassifyFlow', "+
    		" '五级分类流程','0010','人工认定申请','"+sqlText(user.OrgID)+"','"+sqlText(org.OrgName)+"','"+sqlText(user.UserID)+"', "+
    		" '"+sqlText(user.UserName)+"','"+StringFunction.getToday()+"',"+
-   		" '"+StringFunction.getTodayNow()+"','"+sqlText(user.UserID)+"','"+sqlText(user.UserName)+"','"+sqlText(user.OrgID)+"','"+ sqlText(org.OrgName) + "') ";
+   		// CurUserID, CurUserName, CurOrgID and CurOrgName hold the first-phase handler.
+   		" '"+StringFunction.getTodayNow()+"','"+sqlText(curUser.UserID)+"','"+sqlText(curUser.UserName)+"', "+
+   		" '"+sqlText(curUser.OrgID)+"','"+ sqlText(curOrg.OrgName) + "') ";
    		
 		//为新的流程生成任务数据
    		String sSerialNo = DBFunction.getSerialNo("FLOW_TASK","SerialNo",Sqlca);
@@ -50,8 +68,9 @@
    		String sFlowTaskSql = " insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, "+
    		" PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime) "+
    		" values ('"+sSerialNo+"','"+sqlText(sObjectType)+"','"+sApplySerialNo+"','0100','"+sqlText(sObjectType)+"', "+ 
-   		" 'SWClassifyFlow','五级分类流程','0010','人工认定申请','"+sqlText(user.OrgID)+"','"+sqlText(user.UserID)+"', "+
-   		" '"+sqlText(user.UserName)+"','" + sqlText(org.OrgName) + "','"+StringFunction.getTodayNow()+"' )";
+   		// The task belongs to the first-phase handler, not necessarily to the registrant.
+   		" 'SWClassifyFlow','五级分类流程','0010','人工认定申请','"+sqlText(curUser.OrgID)+"','"+sqlText(curUser.UserID)+"', "+
+   		" '"+sqlText(curUser.UserName)+"','" + sqlText(curOrg.OrgName) + "','"+StringFunction.getTodayNow()+"' )";
    		
    		// No earlier rows are deleted, so each call adds a new apply record and a new flow under
    		// fresh serials.
